The teacher's task list goes wrong when two loads overlap. A reload that starts while a load-more is still waiting can leave the list holding only second-page rows, and the loading footer is never told to stop. A load-more after a failed refresh asks for page 2 again even when later pages are already shown.

Each reply should be treated as the page it was requested as. A reply overtaken by a newer reload must not change the list. Load-more should continue from the last page actually shown, or from page 1 if none is.

The trouble starts with the `page` field. It records which page to ask for next, and it also tells a reply which page it belongs to. The comment on it admits this: the callbacks read it after the reply arrives, so it must still hold the page that was requested. Nothing enforces that. Pull refresh, the publish event and the visibility hint all set it to 1, and load-more increments it, whether or not another request is waiting.

Take a list showing page 1. The user scrolls to the bottom, so `page` becomes 2 and a request goes out. Before the reply comes, the publish event arrives, sets `page` back to 1 and sends a second request. The page 2 reply then lands, say with 7 rows, and finds `page==1`. It goes through `adapter.refresh(taskList)`, so the list is replaced by the 7 second-page rows, and `finishRefresh()` is called although it was the footer that was loading.

What the user is left with depends on order. If the reload's reply comes last, the rows are corrected, but neither reply has called `finishLoadMore`, so the footer is never told to stop. If the page 2 reply comes last, the list stays on second-page rows, and `setEnableLoadMore` gets false because 7 is less than `PAGE_SIZE`, so scrolling cannot repair it.

The opposite overlap breaks too. With a reload waiting, a load-more moves `page` from 1 to 2. The reload's reply now reads 2, so first-page rows are appended to whatever is there and `finishLoadMore(100)` runs. The page 2 reply also appends. Nothing calls `finishRefresh()`, so a pulled-down header keeps spinning.

There is a quieter fault that needs no overlap. Suppose three pages are shown and the user pulls to refresh, but the request fails. `onError` sees `page==1`, ends the header and leaves `page` at 1, while the rows of pages 1 to 3 stay in the adapter. The next load-more raises `page` to 2 and appends the second page again below the third. The step back with `page--` only protects a failed load-more, not a failed reload.

So I want to separate the two meanings. What was asked for belongs to the request, and what is on screen belongs to the fragment. A small `PageRequest` carries the page, a reload number and whether the footer started it. The fragment keeps `loadedPage`, which only changes when rows are actually shown. That makes the rollback unnecessary: a failed load-more never advanced anything, so the next attempt asks for the same page by itself.

Carrying the page alone is not enough. A page 2 reply sent before a reload but arriving after it would correctly know it is page 2, and would then be appended under a fresh first page. Those rows were fetched against the older list, and if a task has just been published they probably repeat a row from the new first page. If `loadedPage` was 3 when the load-more went out, page 4 would even land directly below page 1.

The reload number settles this. Every first-page load takes the next value of `reloadCount`, and a load-more takes `shownReload`, the number of the reload its rows would continue. When a first page is shown, `shownReload` becomes that request's number. A reply is then overtaken exactly when `request.reload<shownReload`. The same comparison covers a late load-more and an older reload arriving behind a newer one, so I do not need separate rules for the two.

I compare against the reload that has been shown, not the newest one sent. Dropping everything older than the newest request is tempting, but if two reloads are waiting, the first succeeds and the second fails, that rule would throw away good rows and keep the old list. Comparing with what is shown lets the first reply through and still lets the second replace it if it succeeds.

Two other routes suggest themselves. One is to ignore a new load while another waits, but then the publish event could be swallowed and the new task would not appear. The other is to cancel the waiting request when a reload starts. `addDisposable` hints that this might be possible, but how the base class disposes of things would have to be checked, and a cancelled load-more would still need its footer ended somewhere. Judging replies on arrival needs neither.

Run the first example through the new code. The list comes from reload 1, so the page 2 request carries reload 1, and the event sends reload 2. If reload 2 answers first, `shownReload` is 2 and `loadedPage` is 1; the page 2 reply then has 1 less than 2, so it ends the footer and touches nothing else. If page 2 answers first, 1 is not less than 1, its rows are appended as usual, and reload 2 replaces them all a moment later. Both orders finish on the fresh first page. In the failed-refresh example `loadedPage` is still 3, so the next load-more asks for page 4.

Animations must follow the origin of the request and not the page number. If no first page has arrived yet, `loadedPage` is 0 and a load-more from the footer asks for page 1. Today it would ask for page 2 and start the list in the middle. That request counts as a first-page load and takes a new reload number, yet the footer is what has to stop, hence `fromFooter`. An overtaken reply still ends its own animation, because nobody else will do it for the footer. It returns before the adverts, the empty flag and the load-more switch are considered, since the newer first page has already brought its own.

Some things I deliberately leave as they are. The query still sends `pageNum` and `pageSize` under the same keys. Failure messages are still shown, even for a request that has been overtaken, because the request did fail. Starting a reload must not touch `binding` either: the visibility hint may well fire before the view is built, so `reloadTasks` only numbers the request and sends it. `MainActivity` creates the fragment with the no-argument constructor and the binding classes refer only to `Presenter`, so neither is affected.

A test should control the order of replies. It should pin down that a page 2 reply arriving after a newer reload leaves the rows alone and still ends the footer, that one arriving before it is appended and then replaced, and that an older reload cannot overwrite a newer one. It should also check that a failed refresh with three pages shown is followed by a request for page 4, that a failed load-more of page 2 is retried as page 2, and that a footer load with nothing shown asks for page 1 and stops the footer.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher's task list as a paged, pull-to-refresh list with a banner image on top. Pull
- * refresh, the visibility hint and one EventBus string each reset page to 1 and call loadTasks.
- * Load-more raises page first. loadTasks then reads the shared page field to choose between
- * replacing and appending rows, and to pick which refresh-layout animation to end. A failed
- * load-more steps page back, so the next attempt requests the same page again. The callbacks use
+ * refresh, the visibility hint and one EventBus string each reload from page 1. Load-more asks for
+ * the page after the last one shown. Every request carries its own page and origin, and its reply
+ * uses those to choose between replacing and appending rows and to pick which refresh-layout
+ * animation to end. A reply overtaken by a newer reload leaves the list alone. The callbacks use
  * binding, adapter and baseUrl, which initView sets.
  */
 package com.elnenix.tiyu.module.home;
@@ -56,10 +56,15 @@
     private ActivityTeacherAiTasksBinding binding;
     private TeacherTaskAdapter adapter;
     /**
-     * 1-based page number shared by every load path. The callbacks read it after the reply
-     * arrives, so it must still hold the page that was requested.
-     */
-    private int page=1;
+     * 1-based number of the last page shown in the list, 0 until a first page has arrived.
+     */
+    private int loadedPage=0;
+    /**
+     * First-page loads are numbered from 1 as they are sent. shownReload is the number of the one
+     * the current rows start from.
+     */
+    private int reloadCount=0;
+    private int shownReload=0;
     private String baseUrl;
     /**
      * Rows requested per page. A reply with fewer rows than this counts as the last page and turns
@@ -68,17 +73,58 @@
     public static final int PAGE_SIZE=10;
 
     /**
-     * Sends the current page as query values, e.g. page 3 sends pageNum=3 and pageSize=10.
-     */
-    private void loadTasks(){
+     * What one request asked for. Its reply is handled by these values, since loadedPage and
+     * shownReload may have moved on by the time it arrives.
+     */
+    private static class PageRequest{
+        final int page;
+        final int reload;
+        final boolean fromFooter;
+
+        PageRequest(int page,int reload,boolean fromFooter){
+            this.page=page;
+            this.reload=reload;
+            this.fromFooter=fromFooter;
+        }
+    }
+
+    private void reloadTasks(){
+        loadTasks(new PageRequest(1,++reloadCount,false));
+    }
+
+    private void loadNextTasks(){
+        // With nothing shown yet the next page is page 1, which counts as a first-page load.
+        int reload=loadedPage==0?++reloadCount:shownReload;
+        loadTasks(new PageRequest(loadedPage+1,reload,true));
+    }
+
+    private void finishLoadAnimation(PageRequest request){
+        if(request.fromFooter){
+            binding.rlRefresh.finishLoadMore(100);
+        }
+        else {
+            binding.rlRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the requested page as query values, e.g. page 3 sends pageNum=3 and pageSize=10.
+     */
+    private void loadTasks(final PageRequest request){
         HashMap<String,String> map=new HashMap<>();
-        map.put("pageNum",page+"");
+        map.put("pageNum",request.page+"");
         map.put("pageSize",PAGE_SIZE+"");
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getTeacherAiTasks(map),new BaseObserver<BaseBean<TeacherAiTaskBean>>(this,true){
             @Override
             public void onSuccess(BaseBean<TeacherAiTaskBean> teacherAiTasksBeanBaseBean) {
                 if(teacherAiTasksBeanBaseBean!=null){
                     if(teacherAiTasksBeanBaseBean.getCode()== 200){
+                        // A newer first page is already shown, so these rows no longer fit the
+                        // list. Only the animation of this request is ended.
+                        if(request.reload<shownReload){
+                            finishLoadAnimation(request);
+                            return;
+                        }
                         TeacherAiTaskBean data = teacherAiTasksBeanBaseBean.getData();
                         ArrayList<AdvertBean> adverts = data.getAdverts();
                         ArrayList<AiTaskBean> taskList = data.getTaskList();
@@ -93,13 +139,15 @@
                         }
                         // Page 1 replaces the rows and sets the empty flag, while later pages
                         // append. So the empty state reflects the first page only.
-                        if(page==1){
+                        if(request.page==1){
                             binding.setIsEmpty(taskList.isEmpty());
                             adapter.refresh(taskList);
                         }
                         else {
                             adapter.addData(taskList);
                         }
+                        loadedPage=request.page;
+                        shownReload=request.reload;
                         // Load-more stays on only while pages come back full: 10 rows keeps it
                         // enabled, 7 rows turns it off.
                         binding.rlRefresh.setEnableLoadMore(taskList.size()>=PAGE_SIZE);
@@ -112,30 +160,14 @@
                     }
                     // The matching animation is ended after both 200 and non-200 codes, so the
                     // header or footer does not keep spinning.
-                    if(page==1){
-                        binding.rlRefresh.finishRefresh();
-                    }
-                    else {
-                        binding.rlRefresh.finishLoadMore(100);
-                        // A non-200 reply on load-more undoes the earlier page++. For example, a
-                        // failed page 2 puts page back to 1, so a retry asks for page 2 again.
-                        if(teacherAiTasksBeanBaseBean.getCode()!= 200){
-                            page--;
-                        }
-                    }
+                    finishLoadAnimation(request);
                 }
             }
             @Override
             public void onError(String msg) {
-                // Network errors end the animation the same way and roll back page after a failed
-                // load-more.
-                if(page==1){
-                    binding.rlRefresh.finishRefresh();
-                }
-                else {
-                    binding.rlRefresh.finishLoadMore(100);
-                    page--;
-                }
+                // Network errors end the animation the same way. loadedPage has not moved, so a
+                // retry asks for the same page again.
+                finishLoadAnimation(request);
                 ToastUtils.showShort(msg);
             }
         });
@@ -161,17 +193,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down refresh restarts from the first page.
-                page=1;
-                loadTasks();
+                reloadTasks();
             }
         });
         binding.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request. loadTasks lowers it again if the request
-                // fails.
-                page++;
-                loadTasks();
+                // Continues after the last page shown, even if a refresh has failed since.
+                loadNextTasks();
             }
         });
 
@@ -214,8 +243,7 @@
         // Only this exact string triggers a reload from page 1. Other String events on the bus are
         // ignored.
         if("ai运动发布成功".equals(event)){
-            page=1;
-            loadTasks();
+            reloadTasks();
         }
     }
 
@@ -225,8 +253,7 @@
         Log.d("snow","fragment  onresume  "+isVisibleToUser);
         // Reloads from the first page every time the fragment becomes visible.
         if(isVisibleToUser){
-            page=1;
-            loadTasks();
+            reloadTasks();
         }
     }
 
